The gift-page tests can only reach a gift through a brand-new online-games screen: the helper always starts a fresh NetGameActivity, opens its gifts tab and taps the gift. A test therefore cannot claim a gift and then come back to it from the same gifts page, the way a user moves back and forth. Two flows are untested as a result. One is reopening a gift after claiming it on its own page. The other is copying a code that was claimed earlier from the list. Both should be covered.

Today the static `open(String gift)` helper does everything in one go. It calls `NetGameTest.start()`, clicks `R.id.tv_libao`, settles, taps the gift row and then builds `GetNumberActivity` from `Host.nextStarted()`. Because the NetGameActivity is created inside the helper and thrown away, a test never holds the gifts page it came from. `codesClaimedBeforeAreListed` works around this by repeating the three navigation lines by hand to get its own `net`, claiming from the row, and then calling `open`. As its comment says, that call goes through a second NetGameActivity.

What is missing is the ability to tap a gift on a gifts page that the test already has. I want to split the helper along that line. A small `gifts()` helper starts the online-games tab and shows its gifts page, returning that activity. A new overload `open(Activity net, String gift)` performs only the tap, the build-from-Intent step and the settle after it, with the existing comment about `Host.nextStarted` kept in place. `open(String gift)` keeps its name and behaviour by delegating to `open(gifts(), gift)`. Any other test that opens a gift by text alone still gets a fresh NetGameActivity each time, exactly as now.

I considered another route. `codesClaimedBeforeAreListed` could be rewritten to reuse its own `net`. I am not doing that. The second NetGameActivity in that test is deliberate, because it checks that a claim survives a fresh screen. Dropping it would weaken what the test pins down. Instead, that test only swaps its three hand-written navigation lines for `gifts()`, which does the same start, click and settle. Its comment and assertion stay as they are.

With the overload in place, two new cases become easy to write. The first is `claimedCodeIsListedWhenTheGiftIsOpenedAgain`. It takes one gifts page, opens "礼包内容：坐骑仙鹤、灵石20。", presses `R.id.get_number_bt` and settles. It then taps the same gift again on the same page and expects "XXQY-A1B2" among the shown texts. That code is the one `claimListsTheCodeToCopy` already sees after a claim. The second case is `codeClaimedBeforeCanBeCopied`. It claims "礼包内容：元宝100、铜钱5万、初级经验丹5个。" from its row via `R.id.libao_lingqu` and opens the gift from that same page. It then presses `btnCopy` inside `R.id.container` and expects the clipboard to hold "SGQY-NEW-0001".

Here is how the examples behave. Today, a test that wants the second flow has to call `open` after the row claim. That builds a new NetGameActivity, so the copy check can only run against a second screen, and the same-page path is never exercised. With the overload, `open(net, gift)` taps on the page where the claim happened. `Host.nextStarted()` then returns the Intent from that tap. The gift screen is built with the extras that row put there, and the clipboard read after the copy press is compared with "SGQY-NEW-0001".

There is one edge case to watch in the reopen test. `Host.nextStarted()` is called twice on the same `net`. Each call should return the Intent from the most recent tap, and since `open` settles after each build, this is probably fine. I still have to check that it hands out intents in order rather than the first one twice. Another edge case: the previously claimed code is probably rendered inside `R.id.container` with the same `btnCopy` button as a fresh claim. `claimListsTheCodeToCopy` finds the fresh code's button there, but I still have to confirm that the listed earlier codes use the same layout.

The `clipboard` helper calls `getText().toString()`. If the copy button were missing or did nothing, the test would fail with an exception rather than a wrong value. That still counts as a failure, and it matches how `claimListsTheCodeToCopy` reads the clipboard, so I am leaving the helper alone.

No existing check is dropped or loosened. The first new test is placed right after `claimListsTheCodeToCopy`, since it continues that claim flow, and the copy test goes at the end, after the listing test it extends. The javadoc on `open(String)` stays true. The new overload gets its own javadoc explaining that it taps on a gifts page the test already holds.

@@ -48,11 +48,24 @@
 		StubServer.stop();
 	}
 
-	/** Opens the gifts page and taps the gift with that text, as a user would. */
-	static Activity open(String gift) {
+	/** Starts the online-games tab and shows its gifts page, as a user would. */
+	static Activity gifts() {
 		Activity net = NetGameTest.start();
 		net.findViewById(R.id.tv_libao).performClick();
 		Host.settle();
+		return net;
+	}
+
+	/** Opens the gifts page and taps the gift with that text, as a user would. */
+	static Activity open(String gift) {
+		return open(gifts(), gift);
+	}
+
+	/**
+	 * Taps the gift with that text on a gifts page the test already holds, so a test can act on
+	 * the list first and then open the gift from the same page.
+	 */
+	static Activity open(Activity net, String gift) {
 		NetGameTest.tap(net, gift);
 		// The gift screen is built from the Intent that Host.nextStarted returns after the tap, so
 		// it gets the extras the row put there.
@@ -97,6 +110,18 @@
 	}
 
 	@Test
+	public void claimedCodeIsListedWhenTheGiftIsOpenedAgain() {
+		Activity net = gifts();
+		Activity first = open(net, "礼包内容：坐骑仙鹤、灵石20。");
+		first.findViewById(R.id.get_number_bt).performClick();
+		Host.settle();
+		// Going back to the same gifts page and tapping the gift again must list the code that the
+		// first claim returned.
+		Activity again = open(net, "礼包内容：坐骑仙鹤、灵石20。");
+		assertTrue(texts(again).toString(), texts(again).contains("XXQY-A1B2"));
+	}
+
+	@Test
 	public void claimWithNoKeyLeftShowsTheServersText() {
 		Activity a = open("礼包内容：VIP体验卡、元宝500。（已领完）");
 		a.findViewById(R.id.get_number_bt).performClick();
@@ -106,9 +131,7 @@
 
 	@Test
 	public void codesClaimedBeforeAreListed() {
-		Activity net = NetGameTest.start();
-		net.findViewById(R.id.tv_libao).performClick();
-		Host.settle();
+		Activity net = gifts();
 		// The gift is first claimed from its row in the list, so the gift page opened afterwards
 		// (through a second NetGameActivity) must list the code from that claim.
 		NetGameTest.row(net, "礼包内容：元宝100、铜钱5万、初级经验丹5个。").findViewById(R.id.libao_lingqu).performClick();
@@ -116,4 +139,16 @@
 		Activity a = open("礼包内容：元宝100、铜钱5万、初级经验丹5个。");
 		assertTrue(texts(a).toString(), texts(a).contains("SGQY-NEW-0001"));
 	}
+
+	@Test
+	public void codeClaimedBeforeCanBeCopied() {
+		Activity net = gifts();
+		NetGameTest.row(net, "礼包内容：元宝100、铜钱5万、初级经验丹5个。").findViewById(R.id.libao_lingqu).performClick();
+		Host.settle();
+		// The gift is opened from the same gifts page the claim was made on, and the listed code
+		// must be copyable like a freshly claimed one.
+		Activity a = open(net, "礼包内容：元宝100、铜钱5万、初级经验丹5个。");
+		a.findViewById(R.id.container).findViewById(R.id.btnCopy).performClick();
+		assertEquals("SGQY-NEW-0001", clipboard(a));
+	}
 }
